The manual run against the stand-in API does not report clearly what happened. If the search never answers within its fixed wait, the run prints "0 track(s)", exactly as it would for a search that found nothing. Artwork gets one fixed second, so slow images look like missing ones and fast runs still sit out the full second. Neither wait can be adjusted. The run should say whether and when the search answered, and wait for artwork until it has all arrived or a limit passes. It should let the user set that limit with -Dwait (seconds) and finish with an artwork summary.

The run method drives the app the way a person would: it agrees or declines in Splash, builds MainActivity from the captured intent, types the query and presses search, then prints one line per result row. Two waits decide what it sees. The first polls getListAdapter() in 25 ms steps up to 400 times, about 10 s. The second is a flat idle(1000) after the rows are inflated, meant to give the artwork loads time to finish.

The first weakness is in what comes after the search loop. When the adapter is still null at the end, the code sizes the rows array as `list == null ? 0 : list.getCount()` and then prints "0 track(s)". A search that timed out and a search that returned nothing therefore give the same output. For a manual harness whose only product is what it prints, that ambiguity defeats the point. I want the null case to print its own message, giving the time actually waited, and end the run the way the declined-dialog branch already does, with a println and a return.

The second weakness is the fixed artwork wait. One second is a guess. If the stand-in API or the image decoding is slower, rows print "placeholder" even though their artwork was on its way. If everything lands in 100 ms, the run still idles for the full second. The loop that prints rows already knows how to classify a row as "none", "placeholder" or "arrived" by comparing the bitmap width against music_icon. So the wait can poll that same classification and stop once every row reports "arrived", with a limit as a backstop.

To use the classification both during the wait and when printing, I am lifting it out of the print loop into a static helper, artwork(row, placeholder), next to the existing text helper. It keeps the three outcomes and their strings exactly as they are now, so the per-row line is unchanged. A small count(rows, placeholder, state) helper tallies rows in a given state. It drives the wait condition and also the summary line printed after the rows.

For the limit I am adding one system property, wait, in whole seconds, read next to the query property. The defaults should match today's search bound of about 10 s, so a missing, non-numeric or non-positive value falls back to 10 s. Parsing goes through Long.parseLong inside a try that catches NumberFormatException. The harness should not die over a typo in a -D flag; today's behaviour is the sensible fallback. The same limit bounds both waits. I considered a separate artwork property, but the whole harness is configured through a couple of -D flags, and one knob for "how patient is this run" is easier to explain in the class comment. That comment gains [-Dwait=10] in its usage line.

Both loops keep the 25 ms step, now a named STEP constant, and count the waited milliseconds instead of iterations. The search loop reads `waited < wait && main.getListAdapter() == null`. With the default it runs at most 400 steps, the same as the old 400 × 25 ms. Elapsed time comes from System.nanoTime around each loop, not from the step count, because idle sleeps in real time and the reported number should reflect that. The search prints "Search answered after N ms" on success, or "No answer to the search after N ms" followed by a return on failure.

The artwork loop always lets at least one step pass before checking. Without that, a list with zero rows, which trivially has every row "arrived", would skip idling altogether. The old flat second probably also let other posted work settle, so giving up every pause would be a change in behaviour I do not need. After that first step it continues while waited is under the limit and fewer than rows.length rows report "arrived".

I chose "not all arrived" over "some still placeholder" as the condition on purpose. I cannot be sure an inflated row shows music_icon before its load begins; the adapter probably sets it, but if a row briefly has no BitmapDrawable at all it reads as "none". A placeholder-only condition would then end the wait at once while loads were still pending.

The cost of this choice is an edge case to document. A track that has no artwork URL at all will never reach "arrived", so the loop waits out the whole limit, 10 s by default rather than the old 1 s. I accept that: the run is manual, the limit is adjustable, and the summary line makes it obvious. For example, "Artwork: 2 arrived, 1 placeholder, 0 none, after 10012 ms" tells the user one row simply had no image, not that the wait was too short.

Two examples make the difference concrete. Suppose the stand-in API never answers. Today the loop gives up after 400 steps and the run prints "0 track(s)" with no rows. With the change, the same 10 s default passes and the run prints "No answer to the search after" followed by the measured milliseconds, then stops. Now suppose the search returns three rows whose artwork all loads quickly. Today the run idles 1000 ms and prints the three rows. With the change it stops at the first 25 ms step where all three report "arrived", prints the same three row lines, and adds the summary "3 arrived, 0 placeholder, 0 none". With -Dwait=abc or -Dwait=0 the limit is 10000 ms; with -Dwait=3 it is 3000 ms for each wait.

Several things stay as they are. The row lines keep their format and the "-" convention for hidden fields, the "N track(s)" line is still printed whenever an adapter exists, and the dialog handling and the Splash branch are untouched. Rows are still inflated before the artwork wait, so the comment explaining that stays true. The placeholder width is now computed before the wait instead of after, since the wait needs it. The existing comment about music_icon's width moves with it.

When checking this by hand, the things to confirm are these. A stopped or slow stand-in yields the no-answer message rather than "0 track(s)". A fast run finishes well under a second after the rows appear. The summary counts add up to the number of track lines. An invalid -Dwait value behaves like the default.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app in its host, Robolectric, as a person would use it, against the stand-in API:
- * mvn -B test -Dtest=Start -Dquery=rain [-Dagree=no]. Not part of the plain test run.
+ * mvn -B test -Dtest=Start -Dquery=rain [-Dagree=no] [-Dwait=10]. Not part of the plain test run.
+ * -Dwait is how many seconds the search, and then the artwork, may take at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +46,37 @@
         TextView view = (TextView) row.findViewById(id);
         // A hidden field prints as "-" so it can be told apart from empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    private static final long STEP = 25;
+
+    private static long waitMillis() {
+        // -Dwait gives whole seconds; anything that is not a positive number falls back to 10.
+        try {
+            long seconds = Long.parseLong(System.getProperty("wait", "10"));
+            return seconds > 0 ? seconds * 1000 : 10000;
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
+    }
+
+    private static String artwork(View row, int placeholder) {
+        ImageView artwork = (ImageView) row.findViewById(R.id.imageView_artwork);
+        if (!(artwork.getDrawable() instanceof BitmapDrawable)) {
+            return "none";
+        }
+        return ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == placeholder
+                ? "placeholder" : "arrived";
+    }
+
+    private static int count(View[] rows, int placeholder, String state) {
+        int n = 0;
+        for (View row : rows) {
+            if (state.equals(artwork(row, placeholder))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,39 +109,55 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             String query = System.getProperty("query", "");
+            long wait = waitMillis();
             System.out.println("Searching for \"" + query + "\"");
             ((EditText) main.findViewById(R.id.editText_main_search)).setText(query);
             main.findViewById(R.id.button_main_search).performClick();
             // A fresh MainActivity has no adapter, so null means the search has not answered yet.
-            // This waits up to 400 times 25 ms, about 10 s.
-            for (int i = 0; i < 400 && main.getListAdapter() == null; i++) {
-                idle(25);
+            // This waits in steps of STEP ms up to the -Dwait limit, 10 s unless set.
+            long started = System.nanoTime();
+            for (long waited = 0; waited < wait && main.getListAdapter() == null; waited += STEP) {
+                idle(STEP);
             }
+            long searchMillis = (System.nanoTime() - started) / 1000000;
             ListAdapter list = main.getListAdapter();
-            View[] rows = new View[list == null ? 0 : list.getCount()];
+            if (list == null) {
+                // A search that never answered is reported as such, not as an empty result.
+                System.out.println("No answer to the search after " + searchMillis + " ms");
+                return;
+            }
+            System.out.println("Search answered after " + searchMillis + " ms");
+            View[] rows = new View[list.getCount()];
             for (int i = 0; i < rows.length; i++) {
                 // Rows are inflated before the wait below so their artwork loads start and can
                 // finish during it.
                 rows[i] = list.getView(i, null, main.getListView());
             }
-            idle(1000);
 
             // The width of music_icon tells the placeholder apart from downloaded artwork, which
             // has a different width.
             int placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.music_icon).getWidth();
+            // The wait ends once every row shows downloaded artwork, or at the -Dwait limit for
+            // rows whose artwork never comes. At least one step always passes.
+            started = System.nanoTime();
+            idle(STEP);
+            for (long waited = STEP; waited < wait && count(rows, placeholder, "arrived") < rows.length;
+                    waited += STEP) {
+                idle(STEP);
+            }
+            long artworkMillis = (System.nanoTime() - started) / 1000000;
             System.out.println(rows.length + " track(s)");
             for (View row : rows) {
-                ImageView artwork = (ImageView) row.findViewById(R.id.imageView_artwork);
-                String art = !(artwork.getDrawable() instanceof BitmapDrawable) ? "none"
-                        : ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == placeholder
-                        ? "placeholder" : "arrived";
                 System.out.println("| " + text(row, R.id.textView_main_song_name)
                         + " | genre " + text(row, R.id.textView_genere)
                         + " | " + text(row, R.id.textView_duration)
                         + " | favourites " + text(row, R.id.textView_favorites_count)
                         + " | downloads " + text(row, R.id.textView_downloads_count)
-                        + " | artwork " + art + " |");
+                        + " | artwork " + artwork(row, placeholder) + " |");
             }
+            System.out.println("Artwork: " + count(rows, placeholder, "arrived") + " arrived, "
+                    + count(rows, placeholder, "placeholder") + " placeholder, "
+                    + count(rows, placeholder, "none") + " none, after " + artworkMillis + " ms");
         } finally {
             api.stop();
         }
